The push-message parameter reader can only return numbers that fit in an int. Millisecond timestamps and arrays of durations, such as vibration timings, cannot be read. A timestamp overflows getInteger and comes back as null with a warning, and numeric JSON arrays have to be converted by every caller. The reader should return long values and long arrays with the same null-and-log behaviour as the existing getters.

When built from a Bundle, the holder reads message parameters through getRawString. That method tries the exact key first and then the long "gcm.notification." form. The typed getters build on it. getInteger returns null for a missing or empty value and logs and returns null for text that Integer.parseInt rejects. getJsonArray follows the same contract for JSON arrays. No getter exists for a value wider than an int, and none turns an array of numbers into something directly usable. A value such as "1700000000000", a plausible epoch time in milliseconds, is well-formed, but getInteger treats it as unparsable because it exceeds the int range.

I want two getters, both about long values, placed next to the ones they mirror. getLong copies the shape of getInteger: the same empty check, the same NumberFormatException handling and the same log tag and wording, with "into a long" instead of "into an int". getLongArray uses getJsonArray rather than repeating its parsing, so it inherits the fallback to the long key, the null for a missing or empty value and the logged null for malformed JSON. It then converts each element with JSONArray.getLong. If any element cannot become a long, it logs once and returns null for the whole array. A partly filled array would hide a bad payload, so rejecting all of it is safer. I also considered having callers get a JSONArray and convert it themselves, but that spreads the error handling around and makes each caller pick its own fallback.

For examples: with "gcm.n.event_time" set to "1700000000000", getInteger gives null and logs "Couldn't parse value of event_time(1700000000000) into an int". getLong gives 1700000000000. With "gcm.n.vibrate_timings" set to "[0, 250, 250]", getJsonArray gives a JSONArray of three numbers and getLongArray gives {0, 250, 250}. With "[0, \"x\"]", getJsonArray still succeeds, but getLong(1) throws JSONException, so getLongArray logs and returns null. "[]" gives an empty long[], the same way getLocalizedValue treats "[]" as an empty argument array, not as missing.

Edge cases: getLong, like getInteger, does not trim, so " 42" is a logged null. JSONArray.getLong accepts numeric strings like "100" and truncates a double such as 2.9 to 2, which is acceptable for durations. A null element makes getLong throw, so the whole array is rejected. Only the type 28 role calls these methods, because they cast data to Bundle just as the existing getters do. No existing method changes, and the callers that build the holder in other roles are unaffected.

Tests should pin down these cases: the overflowing timestamp through both getInteger and getLong, a long value stored only under the "gcm.notification." key, a valid array, an empty array, an array with a non-numeric element, and a missing key for both new getters.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Same contract as getInteger for values wider than an int, such as times in milliseconds:
+     * null when missing or empty, and a logged null when the text is not a long.
+     */
+    public Long getLong(String str) {
+        Long num = null;
+        String stringFromBundle = getRawString(str);
+        if (!TextUtils.isEmpty(stringFromBundle)) {
+            try {
+                num = Long.parseLong(stringFromBundle);
+            } catch (NumberFormatException unused) {
+                String stripPrefix = stripPrefix(str);
+                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix + "(" + stringFromBundle + ") into a long");
+            }
+        }
+        return num;
+    }
+
+    /**
      * Same contract as getInteger: null when missing or empty, and a logged null when the text is
      * not a JSON array.
      */
@@ -226,6 +244,29 @@
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * Reads a JSON array of numbers, such as vibration timings, as a long[]. Null when getJsonArray
+     * gives null, and a logged null when any element is not a number; "[]" gives an empty array.
+     */
+    public long[] getLongArray(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            int length = jsonArray.length();
+            long[] jArr = new long[length];
+            for (int i = 0; i < length; i++) {
+                jArr[i] = jsonArray.getLong(i);
+            }
+            return jArr;
+        } catch (JSONException unused) {
+            String stripPrefix = stripPrefix(str);
+            Log.w("NotificationParams", "User defined long array is not valid for key " + stripPrefix + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
     }
 
     // Keeps only the "google.c.a." keys and "from"
